Feed entries whose metaGb code is padded or zero-prefixed lose their attachments. The parser compares the code as an exact string, so a server value such as "02" or " 1" matches no attachment type and the entry comes back with no meta list. The code is also stored exactly as received, so a consumer comparing it to "2" cannot tell what the entry is. Codes that differ only by surrounding whitespace or leading zeros should select the same attachment type as the plain code. The stored metaGb should be that same cleaned-up code, so readers and the parser agree.

Today each feed entry's metaGb is read with optString and stored as is through setMetaGb. The same key is then read again in every condition of the if/else chain that picks the attachment class: "1" builds CNSocialAddARTIST, "2" CNSocialAddALBUM, "3" CNSocialAddSong, "4" or "9" CNSocialAddPROGRAM, "5" CNSocialAddVod, "6" or "10" CNSocialAddImage, "7" CNSocialAddOPENALBUM, and "8" a plain CNSocialAddBase. Every test is a String equals against a literal. The comment above the first branch already admits that "01" or " 1" matches nothing and leaves the entry without a meta list.

That is the gap. The code is a small number carried as text. A zero-padded or whitespace-padded value means the same thing to a person, but it silently drops the whole metaInfo array for that entry. The reply list and the flat fields are still filled, so the entry looks complete while its attachment is missing. Nothing fails loudly.

A second effect compounds this. The dataset keeps the raw string, and the meta list is typed as CNBaseDataSet, so consumers probably decide how to cast its elements by comparing getMetaGb against the same literals. If I only widened the branch matching and kept storing the raw value, an entry with "02" would get a CNSocialAddALBUM list but still report "02". A consumer checking for "2" would then skip it or treat it as unknown. For the parser's choice and the consumer's choice to agree, the stored code has to be the normalized one too.

So I normalize once per entry, right where the value is first read. I keep it in a local, pass that local to setMetaGb, and compare the local in every branch condition. This also removes ten repeated optString lookups of the same key. The chain keeps its order and its literals exactly. Only the left side of each equals changes, so each code still maps to the same class as before.

The normalization goes in a small private static helper at the end of the class, next to parseArrayData. It trims surrounding whitespace. If what remains is empty, it returns it unchanged. If what remains is made up only of ASCII digits, it strips leading zeros but always keeps the last character, so "0" and "000" become "0" and not an empty string. Any other value is returned trimmed but not otherwise altered. A null argument returns an empty string, matching what optString gives for a missing key. In practice optString never hands over null, so this is only a cheap guard inside the helper.

I considered simpler routes the code seems to invite. One is to add "01", "02" and so on as extra literals in each condition, the way "4" and "9" already share a branch. That only covers the spellings I think of, and it doubles the noise in eight conditions. Another is Integer.parseInt with a fallback. That would accept "+1" and would need a try/catch around a NumberFormatException for every non-numeric code. It would also turn a value like "1a" into a question of which exception to swallow. An explicit digit check is simpler and predictable, and it keeps non-numeric codes falling through to no branch, as they do now.

I also considered writing the normalized value back into the JSONObject with put, so the existing optString calls would pick it up without touching each branch. That mutates the caller's JSON. The debug dump for actionCd "0304" would then print a value the server never sent, so I reject it. The cateInfo debug line keeps logging the raw optString("metaGb"), which is what a debug log should show.

Here are two concrete inputs. For an entry with metaGb "02" and metaInfo [{"albumNm":"X"}], the present code stores "02". No branch matches, setMetaList is never called, and the dataset keeps whatever meta list it was constructed with. With the new lines, the helper returns "2", setMetaGb receives "2", and the "2" branch builds one CNSocialAddALBUM whose albumNm is "X". That list is passed to setMetaList.

For " 10" with one image object, today nothing matches and the raw " 10" is stored. Afterwards the value trims to "10", the "6"/"10" branch builds a single CNSocialAddImage, and "10" is stored.

For the plain values the server sends today, "1" through "10", trimming does nothing and there are no leading zeros, so the helper returns the input unchanged. Every existing entry gets the same stored code and the same meta list as now. That is what keeps current callers of parseArrayData getting what they get today. A numeric JSON value such as 2 already comes back from optString as "2", so it passes through unchanged as well.

The edge cases are worth stating. An empty or missing metaGb stays "", so such an entry still gets no meta list and an empty stored code. "0" and "00" both become "0", which matches no branch, as "0" already does today. "-1", "1a" and "1.0" are not all digits, so they are only trimmed and still match nothing. Internal whitespace like "1 0" is not touched by trim and fails the digit check, so it also matches nothing. I deliberately do not try to repair it.

A caller would notice one change: getMetaGb now returns the normalized code rather than the exact server text whenever the two differ. I say this in the task. The class header comment, which describes how metaGb chooses the attachment class, gets a clause saying the code is trimmed and stripped of leading zeros and that this is the value stored.

Two comments become false and must be rewritten. The one before setMetaGb says the raw code is stored and the key is read again by the chain. The one before the first branch says "01" and " 1" match no branch. The new wording says the code is normalized once, and that only values that are not purely digits after trimming still fall through. The remaining comments, such as the one saying replies are parsed whatever the metaGb, stay true.

A test should pin down four things. "02" with an album object yields getMetaGb "2" and a one-element meta list whose element is a CNSocialAddALBUM. " 1" yields a CNSocialAddARTIST list. "1a" yields no meta list while the flat fields are still copied. A plain "3" entry gives exactly what it gave before. A direct check of "0" and "000" both staying "0" guards the keep-one-digit rule in the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of blog feed entries into a list of CNSocialBlogFeedListDataSet objects, one
  * per array element and in array order. parseArrayData copies each entry's flat string fields,
- * then uses the entry's metaGb code to choose which attachment class to build from its metaInfo
- * array. It then builds reply objects from replyList and copies a second batch of flat fields.
+ * then uses the entry's metaGb code, trimmed and with leading zeros removed from a numeric code,
+ * to choose which attachment class to build from its metaInfo array; that normalized code is also
+ * the one the dataset stores. It then builds reply objects from replyList and copies a second
+ * batch of flat fields.
  * Values are read through org.json's opt accessors, so a missing key gives an empty string or a
  * null array rather than an exception. The single-object parseData returns null; callers use
  * parseArrayData, whose result is also held in the parsedDataSets field.
@@ -112,18 +114,21 @@
 				socialBlogPostListDataSet.setContentNmLink(jsonObj.optString("contentNmLink"));
 				socialBlogPostListDataSet.setContent(jsonObj.optString("content"));
 				socialBlogPostListDataSet.setCreateDt(jsonObj.optString("createDt"));
-				// The raw metaGb code is stored here as a string; the branch chain below reads the
-				// same key again to decide which attachment class fills the meta list.
-				socialBlogPostListDataSet.setMetaGb(jsonObj.optString("metaGb"));
+				// The metaGb code is normalized once, so " 1" or "01" from the server is stored as
+				// "1"; the branch chain below compares this same value, which is also what
+				// consumers read back when deciding how to cast the meta list.
+				String metaGb = normalizeMetaGb(jsonObj.optString("metaGb"));
+				socialBlogPostListDataSet.setMetaGb(metaGb);
 				socialBlogPostListDataSet.setOriginUserNm(jsonObj.optString("originUserNm"));
 
 				// Read once before branching; optJSONArray returns null when the key is missing or
 				// holds something other than an array, and every branch checks for that null.
 				JSONArray jsonMetaInfoArray = jsonObj.optJSONArray("metaInfo");
 
-				// The comparison is on exact strings, so a metaGb of "01" or " 1" matches no
-				// branch and the entry gets no meta list at all.
-				if("1".equals(jsonObj.optString("metaGb"))){
+				// The comparison is on the normalized code, so "01" and " 1" take the same branch
+				// as "1"; a value that is not purely digits after trimming, such as "1a", still
+				// matches no branch and the entry gets no meta list at all.
+				if("1".equals(metaGb)){
 					// An empty metaInfo array is treated like a missing one: setMetaList is never
 					// called, so the dataset keeps whatever meta list it was constructed with.
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
@@ -166,7 +171,7 @@
 						// element to the attachment class that matches the entry's metaGb.
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("2".equals(jsonObj.optString("metaGb"))){
+				}else if("2".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -205,7 +210,7 @@
 						}
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("3".equals(jsonObj.optString("metaGb"))){
+				}else if("3".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -248,7 +253,7 @@
 						}
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("4".equals(jsonObj.optString("metaGb")) || "9".equals(jsonObj.optString("metaGb"))){
+				}else if("4".equals(metaGb) || "9".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -277,7 +282,7 @@
 						}
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("5".equals(jsonObj.optString("metaGb"))){
+				}else if("5".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -311,7 +316,7 @@
 						}
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("6".equals(jsonObj.optString("metaGb")) || "10".equals(jsonObj.optString("metaGb"))){
+				}else if("6".equals(metaGb) || "10".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -334,7 +339,7 @@
 						}
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("7".equals(jsonObj.optString("metaGb"))){
+				}else if("7".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -369,7 +374,7 @@
 						}
 						socialBlogPostListDataSet.setMetaList(metaInfoArray);
 					}
-				}else if("8".equals(jsonObj.optString("metaGb"))){
+				}else if("8".equals(metaGb)){
 					if(jsonMetaInfoArray != null && jsonMetaInfoArray.length() > 0) {
 						ArrayList<CNBaseDataSet>   metaInfoArray = new ArrayList<CNBaseDataSet>();
 						for(int jj= 0; jj < jsonMetaInfoArray.length() ; jj++){
@@ -513,4 +518,37 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a raw metaGb value to the code the branch chain in parseArrayData compares against.
+	 * Surrounding whitespace is trimmed, and a code made only of digits loses its leading zeros
+	 * while keeping at least one digit, so " 1", "01" and "001" all become "1" and "000" becomes
+	 * "0". Any other value is returned trimmed but otherwise unchanged, so it still matches no
+	 * branch; a null value gives an empty string, as optString does for a missing key.
+	 */
+	private static String normalizeMetaGb(String rawMetaGb){
+		if(rawMetaGb == null){
+			return "";
+		}
+
+		String metaGb = rawMetaGb.trim();
+		if(metaGb.length() == 0){
+			return metaGb;
+		}
+
+		// Only a purely numeric code is stripped; "1a" or "-1" is left as it is.
+		for(int idx = 0; idx < metaGb.length(); idx++){
+			char ch = metaGb.charAt(idx);
+			if(ch < '0' || ch > '9'){
+				return metaGb;
+			}
+		}
+
+		// The last character is never skipped, so an all-zero code keeps a single "0".
+		int start = 0;
+		while(start < metaGb.length() - 1 && metaGb.charAt(start) == '0'){
+			start++;
+		}
+		return metaGb.substring(start);
+	}
+
 }
